The title bar is described as working both across the top of a panel and down its side, but every bar starts horizontal and there is no supported way to change that. Even a bar that is vertical would barely show its title, because the title is cut off by a clip meant for the horizontal case.

Callers should be able to turn a bar with setHorizontal(boolean) and ask for its direction with isHorizontal(). Sizes, gradient and title should follow, and the vertical title should stay clear of the buttons. Bars left horizontal must look and measure as they do now.

The class comment promises two orientations: a horizontal bar across the top and a vertical one that spans the full height at barSize width. The constructor sets horizontal to true and then immediately tests it, so the else branch with the vertical sizes and gradients can never run there. The feature is half built: the vertical case is written down in several places, but nothing public reaches it. I want to finish it instead of deleting the vertical half, because the documentation already treats it as part of the bar's job.

Making the flag settable is not enough. The bar's sizes and gradient are decided once, in the constructor, and the only later place that picks a base gradient is the branch that stops the flash. If a caller could flip the flag alone, the bar would keep a maximum size and a gradient meant for the other direction. So turning the bar has to be one operation that moves the flag, the three size hints, the paints and the layout together.

The second obstacle is painting. The vertical branch rotates its graphics copy by minus ninety degrees and then calls setClip with the rectangle that was built as (0, 0, x2, h) for the unrotated bar. After the rotation those numbers mean something else. The clip's x axis now runs up the bar along the text, and its y axis runs to the right across the bar.

The vertical title is drawn at (0, 0) in the rotated coordinates. Glyph bodies sit above the baseline, which means negative y, while the clip starts at y 0. What survives is mostly the part of the letters below the baseline. The other axis is wrong too: x2 is a limit measured across the bar, so in a bar 20 pixels wide it is presumably no more than 20, and that becomes the length of title allowed along a bar that may be hundreds of pixels high.

Take a bar 20 wide and 180 high with only a close button that ends at y 19. Under the present lines the clip allows at most about 20 pixels of text length, and only on the descender side of the baseline, so the title is practically missing. Under the new lines the title area starts at 19 plus 2, that is 21, and the clip is (0, 21, 20, 159) in the bar's own coordinates. The text begins at 175 and can run up to 21, which leaves 154 pixels of title with whole glyphs.

I set that clip before any rotation, straight after the graphics copy is created. The limits are then plain bar coordinates, the same ones the buttons use, and nobody has to reason about a rotated rectangle. I use clipRect and not setClip because clipRect intersects with the clip already in force, so a partial repaint stays inside its region. Since the copy is thrown away, there is no clip to put back afterwards, and I dispose of the copy when the text is drawn.

The upper limit comes from the buttons themselves. I start with the bottom edge of the close button, take the maximum with the bottom of every custom button, and leave a gap of 2. Including the close button matters here because the title runs upwards towards it, and a bar without custom buttons still has one. Reading the actual positions avoids repeating layout numbers in the paint code. It does rely on the layout stacking the buttons from the top in a vertical bar, which is probably what it already does but should be checked when this is tried.

Small heights need a guard. The vertical branch already returns when the height is under 40, and I keep that threshold. With several custom buttons the column can reach further down than that: if the lowest button ends at 52, the title area starts at 54, and a bar 50 high has no room at all. A clip of negative height is not something I want to hand to the graphics, so when the area starts at or below the text's starting point, five pixels above the bottom, only the background is painted.

For sizes I considered recomputing them from barSize on every turn, as the dead constructor branch would have done. That would throw away what a caller has chosen. ReplayPanel and StrategyPanel both give their bars a preferred size of 180 by TitleBar.barSize, so a bar that falls back to zero length on turning would be a surprise. Exchanging width and height of the current minimum, maximum and preferred sizes keeps the chosen length: with a bar size of 20, a preferred size of 180 by 20 becomes 20 by 180, and the constructor's maximum of Short.MAX_VALUE by 20 becomes 20 by Short.MAX_VALUE. Turning back gives the first values again.

Exchanging has one trap: it is only right when the direction really changes. A second setHorizontal(false) would otherwise swap the sizes back while the flag stays vertical. So a call with the current value returns at once. A caller who sets a size after turning the bar has to give it for the new direction, which the method's comment should say.

The constructor becomes simpler. Its horizontal branch is the only one that runs, and the minimum width of 30 set there is overwritten a few lines later by a minimum of zero. Dropping the branch and keeping the maximum, the zero minimum and the zero preferred width leaves a new bar with the same final sizes as today. The comment about replacing the minimum set above would then be false, so it goes along with that line.

The choice between the four gradients currently stands in both the constructor and setFlashing, and the turn would be a third copy. I move it into one private method that reads the theme and the flag and sets basePaint and currentPaint. Stopping the flash calls it and gets the same result as now. If a bar is turned while flashing, it shows the plain gradient of the new direction first. FlashTask has separate highlight paints for the two directions and assigns currentPaint itself, so its next run probably picks the matching one; I would confirm that it tests the flag on each run.

After a turn the bar must be laid out again, because the button positions are stale until then and the title limit is read from them. revalidate asks the container for that and repaint covers the case where the outer size does not change. The bar does not move itself to another edge of its panel; that remains the container's business. I also add isHorizontal, so that code holding a bar can ask for the direction without keeping its own copy.

Tests should pin down that a new bar reports horizontal with its present sizes, that a preferred size of 180 by 20 turns into 20 by 180 and back, and that repeating the same value changes nothing. Painting a laid-out vertical bar into a BufferedImage should show title pixels left of the baseline and none above the limit under the lowest button. A 50 pixel bar with a button column ending at 52 should paint its background and no text. The horizontal title code and its clip are left alone, so an image of a horizontal bar should match the present one.

@@ -38,7 +38,8 @@
  *
  * Orientation:
  * - Horizontal (top): spans full width, barSize height
- * - Vertical (side): spans full height, barSize width
+ * - Vertical (side): spans full height, barSize width, title reads bottom to top
+ * A new bar is horizontal. Use setHorizontal to turn it.
  *
  * Used by DraggablePanel subclasses.
  *
@@ -219,21 +220,12 @@
     this.add(this.closeButton);
     this.horizontal = true;
 
-    if (this.horizontal) {
-      // Short.MAX_VALUE lets the bar stretch to any width a container offers.
-      this.setMaximumSize(new Dimension(Short.MAX_VALUE, barSize));
-      this.setMinimumSize(new Dimension(30, barSize));
-      this.basePaint = WindowTheme.getTheme().isDark() ? darkPaint : lightPaint;
-      this.currentPaint = basePaint;
-    } else {
-      this.setMaximumSize(new Dimension(barSize, Short.MAX_VALUE));
-      this.setMinimumSize(new Dimension(barSize, 30));
-      this.basePaint = WindowTheme.getTheme().isDark() ? darkVerticalPaint : lightVerticalPaint;
-      this.currentPaint = basePaint;
-    }
-
-    // These replace the minimum set above. A preferred width of 0 leaves the width to the
-    // container or caller, and CursorDataPanel sets 250.
+    this.resetPaint();
+
+    // Short.MAX_VALUE lets the bar stretch to any width a container offers.
+    this.setMaximumSize(new Dimension(Short.MAX_VALUE, barSize));
+    // A preferred width of 0 leaves the width to the container or caller, and CursorDataPanel
+    // sets 250.
     this.setMinimumSize(new Dimension(0, barSize));
     this.setPreferredSize(new Dimension(0, barSize));
     setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
@@ -283,6 +275,67 @@
    */
   public final HoverButton getButton(Object key) {
     return (HoverButton) this.buttons.get(key);
+  }
+
+
+  // ================================================================
+  // ORIENTATION
+  // ================================================================
+
+  /**
+   * Turns the bar between horizontal (top) and vertical (side) orientation.
+   * Width and height of the minimum, maximum and preferred size are exchanged, so a length chosen
+   * by the caller is kept. Sizes set after this call must fit the new orientation.
+   * Placing the bar at another edge of its panel is left to the container.
+   * @param horizontal true for a top bar, false for a side bar
+   */
+  public final void setHorizontal(boolean horizontal) {
+    // Exchanging the sizes is only right when the orientation really changes.
+    if (horizontal == this.horizontal) return;
+
+    this.horizontal = horizontal;
+    this.setMinimumSize(turned(this.getMinimumSize()));
+    this.setMaximumSize(turned(this.getMaximumSize()));
+    this.setPreferredSize(turned(this.getPreferredSize()));
+
+    // A flashing bar shows its base gradient until the flash task runs again.
+    this.resetPaint();
+
+    // The buttons move too, and the title is clipped against their positions.
+    this.revalidate();
+    this.repaint();
+  }
+
+  /**
+   * Returns the current orientation.
+   * @return true for a horizontal (top) bar, false for a vertical (side) bar
+   */
+  public final boolean isHorizontal() {
+    return this.horizontal;
+  }
+
+  /**
+   * Returns a size with width and height exchanged.
+   * @param size size in the old orientation
+   * @return size in the new orientation
+   */
+  private static Dimension turned(Dimension size) {
+    return new Dimension(size.height, size.width);
+  }
+
+  /**
+   * Selects the base gradient for the current theme and orientation and makes it the current paint.
+   */
+  private void resetPaint() {
+    boolean dark = WindowTheme.getTheme().isDark();
+
+    if (this.horizontal) {
+      this.basePaint = dark ? darkPaint : lightPaint;
+    } else {
+      this.basePaint = dark ? darkVerticalPaint : lightVerticalPaint;
+    }
+
+    this.currentPaint = this.basePaint;
   }
 
 
@@ -320,6 +373,7 @@
         }
       }
     }
+    // Only the horizontal title uses this clip. The vertical title sets its own below.
     Rectangle clip = new Rectangle(0, 0, x2, h);
     Color c0 = WindowTheme.getTheme().isDark() ? new Color(220, 220, 220) : Color.BLACK;
 
@@ -340,8 +394,20 @@
     } else {
       if (this.getHeight() < 40) return;
 
-      // Drawing goes through a copy so the rotation does not carry over to g.
+      // The title area ends 2px below the lowest button, the close button included.
+      int top = this.closeButton.getY() + this.closeButton.getHeight();
+      for (Object o : this.buttons.values()) {
+        HoverButton b = (HoverButton) o;
+        top = Math.max(top, b.getY() + b.getHeight());
+      }
+      top += 2;
+      // The text starts 5px above the bottom. If the buttons reach that far, there is no room.
+      if (top >= h - 5) return;
+
+      // Drawing goes through a copy so the rotation and clip do not carry over to g.
       Graphics2D g2d = (Graphics2D) g2.create();
+      // Clipping before the rotation keeps the limits in the coordinates of the bar.
+      g2d.clipRect(0, top, w, h - top);
       AffineTransform t = new AffineTransform();
       g2d.setColor(c0);
       g2d.setFont(this.font);
@@ -357,10 +423,8 @@
       t.setToRotation(-Math.PI / 2.0D);
       g2d.transform(t);
 
-      Rectangle old2 = g2d.getClipBounds();
-      g2d.setClip(clip);
       g2d.drawString(this.text, 0, 0);
-      g2d.setClip(old2);
+      g2d.dispose();
     }
   }
 
@@ -442,14 +506,7 @@
 
         // Paints are rebuilt from the current theme so the bar ends on its base gradient, never
         // stuck on the highlight.
-        if (this.horizontal) {
-          this.basePaint = WindowTheme.getTheme().isDark() ? darkPaint : lightPaint;
-          this.currentPaint = basePaint;
-        } else {
-          this.basePaint = WindowTheme.getTheme().isDark() ? darkVerticalPaint : lightVerticalPaint;
-          this.currentPaint = basePaint;
-        }
-
+        this.resetPaint();
         this.flashTask = null;
         this.repaint();
       }
